The singleton accessor creates its instance lazily with an unsynchronised null check on a mutable static field. When web requests are served on several threads, two first calls can each build their own instance, and nothing guarantees the field is published safely. The accessor should hand every caller, on every thread, the same instance, with no locking and no check-then-act step.

Today getInstance reads the static field dataManager, creates a new TaskManagementFrontendDataManager when it finds null, stores it and returns the field. Nothing synchronises this, and the field is neither final nor volatile. The accessor is called from web request code, which probably runs on several threads. Its comment says it returns the same object on every later call, but two threads can pass the null check together. The field may also be read without any happens-before edge to the write.

For example, suppose two requests reach getInstance at the same moment on the first access. Under the present lines both threads can see dataManager == null, both construct an object, and each returns its own. A later call returns whichever write reached the field last, so identity comparisons between earlier and later results can fail. Under the new lines the object is built once, during class initialisation. The JVM runs class initialisation exactly once and publishes its result safely, so both threads get the identical object and every later call returns it too.

The class gives me several ways out. A synchronized getInstance would be correct but takes a lock on every call to a method used all over the frontend. Double-checked locking would need a volatile field and more code than the problem deserves. A holder class gives laziness, but laziness buys nothing here: the private constructor only calls super(), so building the object early costs nothing and cannot throw. The class is also initialised only when it is first used, which is normally the first getInstance call. I will use a private static final field initialised where it is declared, and getInstance just returns it. I keep the field name dataManager, because it is private and renaming it adds churn without making anything clearer. The return keeps the file's parenthesised style.

No caller has to change. The test's field initialiser, which calls getInstance, and every instance method called through it work exactly as before. The public signature of getInstance is unchanged and the constructor stays private. Three comments become false and need correcting: the field comment, which says the field stays null until the first call; the getInstance comment, which describes the null check; and the class header, which should say when the single instance comes into being. The header's point about the instance holding no data of its own still holds, since every method still fetches the session on each call.

A test should check that two calls to getInstance return the same reference, using assertSame. It should also check that calls made from separate threads started together all yield that same reference. Such a test could fail only rarely under the old lazy check, but it should always pass now.

@@ -4,7 +4,8 @@
  * getAll, getFacade, getAllFacade or getUnique with an entity name from
  * TaskManagementModelDefinition. It unwraps the result with Promise.await and wraps the
  * FrontendEntity, or list, in the matching typed entity class. Because the session is fetched on
- * every call, the single shared instance holds no data of its own. Every method declares throws
+ * every call, the single shared instance, created once when the class is initialised, holds no
+ * data of its own. Every method declares throws
  * Exception, so a failure at any step reaches the caller.
  */
 package com.taldevia.taskmanagement.frontend;
@@ -26,9 +27,10 @@
 
 public class TaskManagementFrontendDataManager {
 	/**
-	 * getInstance fills this on its first call and reuses it afterwards; it stays null until then.
-	 */
-	private static TaskManagementFrontendDataManager dataManager = null;
+	 * The single shared instance, created once during class initialisation, which the JVM runs
+	 * exactly once and publishes safely to every thread.
+	 */
+	private static final TaskManagementFrontendDataManager dataManager = new TaskManagementFrontendDataManager();
 	
 	/**
 	 * Private, so getInstance is the only way to obtain an instance.
@@ -38,14 +40,11 @@
 	}
 	
 	/**
-	 * Creates the instance on the first call and returns that same object on every later call,
-	 * because the field is then non-null.
+	 * Returns the instance created at class initialisation; every call, from any thread, yields
+	 * that same object.
 	 */
 	public static TaskManagementFrontendDataManager getInstance() {
-		if(dataManager == null) {
-			dataManager = new TaskManagementFrontendDataManager();
-		}
-		return dataManager;
+		return (dataManager);
 	}
 	
 	/**
